A DeferredAction can be built with a kind and a target that do not belong together, or with a null target, and nothing notices until the callback fires. Then it fails with a ClassCastException or NullPointerException inside run, often from a doFinally or dispose hook on another thread, far from the code that chose the wrong kind. Each kind should state which target type it needs, and a wrong pairing should be refused when the action is created, with a message naming the kind, the expected type and what was passed. Correct pairings must keep working exactly as now.

The class is a single Action that switches on an int kind and casts target to whatever type that kind works on. Kind 0 casts to MessageSender, kind 13 to PendingBatch, kind 14 to Map, kind 19 to CompositeDisposable, kind 25 to Consumer, and anything that is not 0 to 27 lands in the default branch, which casts to ConfirmPaymentPresenter. The constructor only stores the two values. So the pairing of kind and target is a contract that lives only in the switch, and nothing enforces it until run is called.

That timing is what makes mistakes costly. Many uses wrap the action in a finally or terminate hook: doFinally in DriverMainPresenter and IdleWatcher, SingleDoFinally in CardsPresenter and DriverProfilePresenter, doOnDispose in BufferedReactiveBase, doOnTerminate in RadarToggleUseCase. If someone picks the wrong number, say 13 instead of 14 when handing in a Map, the object is built without complaint. The ClassCastException appears only when the stream ends, on whatever scheduler ran it, and in a dispose or finally hook Rx usually routes it to the global error handler. The stack trace then points into run and the Rx internals, not at the line that built the action with the wrong number.

A null target behaves the same way. Every branch dereferences target right after the cast: kind 0 reads sender.state, kind 14 calls it.clear(), kind 25 calls consumer.accept, and the default calls presenter8.showProgress. Casting null succeeds, so the failure is a NullPointerException at the first member access, again at run time. No kind can do anything useful with a null target.

What I want is for the kind to name its target type in one place that both the constructor and readers can consult, and for the constructor to refuse a mismatch with a clear IllegalArgumentException. I plan a public static method that maps a kind to a Class, written as a switch that mirrors run case for case, with a default returning ConfirmPaymentPresenter.class so that the fall-through behaviour of run is reproduced exactly. The constructor calls it and checks expected.isInstance(target). isInstance returns false for null, so the one test also rejects a null target, with no separate branch.

I considered other shapes. A static array of 28 classes indexed by kind is shorter, but then the default case needs its own bounds check and the layout no longer matches the switch in run, which makes it harder to keep the two in step when a kind is added. A set of named factory methods would change how callers build the action, and every use today calls the two-argument constructor directly with a literal number. The contract has to hold for those calls as written, so the check belongs in the constructor. An enum of kinds would break the public int kind field, which other code may read. The switch-based lookup keeps kind and target as they are and adds only a check.

The default case needs care. The header comment says any kind above 27 falls to ConfirmPaymentPresenter, but the switch has no lower bound, so a negative kind also reaches the default branch. ConfirmPaymentPresenter passes 28 today. To avoid changing anything for callers, the lookup's default likewise covers every kind outside 0 to 27, negatives included. I correct the header comment to say exactly that rather than tighten the accepted range, because tightening it is not what this task is about.

The kinds whose types are not plain app classes need the right Class literal. Kind 8 is PhoneSignInController.PhoneCodeRequester, a nested type already named that way in run. Kind 14 is java.util.Map and kind 25 is java.util.function.Consumer, both already imported. Kind 19 is written fully qualified in run as io.reactivex.rxjava3.disposables.CompositeDisposable, so I write the class literal the same way and need no new import. Because isInstance accepts subclasses and implementations, any HashMap, any lambda Consumer, and any subclass of the presenters still passes, just as the casts in run accept them today.

Some uses deserve a second look. Both AppSession and the ui2 BasePresenter build kind 0 with this, and run casts kind 0 to MessageSender, so both are probably MessageSender subtypes, since otherwise their Completable would already fail when subscribed. DriverProfilePresenter passes locationCoordinator for kind 13, which run casts to PendingBatch, so that object is probably a PendingBatch. ConfirmPaymentPresenter uses kind 16 with orderState and kind 28 with itself, and both match. CallbackConsumer passes a progress consumer for 25, and CardPendingStore passes entries for 14, which is a Map since run clears it as one. I still need to confirm the first two, but each of these pairings already has to be right for run to work, so the check costs correct callers nothing.

Here is an example. Today new DeferredAction(13, new HashMap()) returns normally, and when the enclosing single finishes, run throws ClassCastException at the PendingBatch cast. With the check, the constructor throws IllegalArgumentException reading "DeferredAction kind 13 expects a target of type app.batch.PendingBatch but got java.util.HashMap", thrown at the line that wrote the wrong number. Another example: new DeferredAction(28, confirmPaymentPresenter) behaves exactly as before, since the lookup returns ConfirmPaymentPresenter for 28 and the instance passes. So does new DeferredAction(-1, confirmPaymentPresenter), which still reaches the default branch of run.

A null example: new DeferredAction(25, null) today builds fine and fails with a NullPointerException on consumer.accept when it runs. After the change it fails at construction, and the message ends in "but got null". I build the message text with an explicit null check so that the error path cannot itself throw while describing a null target.

Because kind and target are both final and set only in the constructor, a check there holds for the whole life of the object, and every cast in run is then guaranteed to succeed. I note that above the switch in run and on the fields, so nobody later adds a defensive instanceof in one branch and leaves the others alone. The default branch gets a short note too, since it is the one place where the accepted kinds are a range and not a single number.

Adding a kind later now takes two steps: a case in run and a matching case in the lookup. I keep the two switches in the same order, and put a sentence in the lookup's comment saying they must agree, so that a missing entry shows up as soon as the new kind is first constructed. It would be rejected with a message naming ConfirmPaymentPresenter, which points straight at the forgotten case.

A test should pin down three things. First, for each kind from 0 to 27 the lookup returns the type that run casts to, which can be checked by building each kind with a suitable mock and confirming the constructor accepts it. Second, a mismatched pair and a null target both throw IllegalArgumentException, with the kind, the expected class name and the actual class name, or "null", in the message. Third, 28 and a negative kind both accept a ConfirmPaymentPresenter and reject anything else, which keeps the open-ended default of run intact.

Nothing in run's behaviour changes for a well-formed action. The order of calls in each branch, the values pushed into subjects, the error code 3 in kind 1 and the loop in kind 0 are all untouched. The only difference a caller can see is an earlier and clearer exception when the pairing was already broken.

@@ -3,7 +3,10 @@
  * casts target to its own type and does a short cleanup or state change there. Typical steps are
  * clearing a stored subscription, hiding a progress indicator, pushing a value into a subject or
  * moving a flow forward. Kind 0 takes a MessageSender from DISCONNECTED to IDLE and starts a
- * drain. Any kind above 27 falls to the ConfirmPaymentPresenter branch.
+ * drain. Any kind outside 0 to 27, negative kinds included, falls to the ConfirmPaymentPresenter
+ * branch. The constructor checks that target is an instance of the type its kind casts to and
+ * rejects a null or mismatched target there, so a wrong pairing fails where the action is built
+ * rather than later inside run.
  */
 package app.send;
 
@@ -47,10 +50,81 @@
 
 public final class DeferredAction implements Action {
 	public final int kind;
+	// Always an instance of targetTypeFor(kind); the constructor refuses anything else.
 	public final Object target;
+
+	/**
+	 * Returns the type that target must have for the given kind. Kinds 0 to 27 each name their own
+	 * type, and every other kind names ConfirmPaymentPresenter, matching the last branch of run.
+	 * This switch has to list the same kinds and types as the one in run.
+	 */
+	public static Class<?> targetTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return MessageSender.class;
+			case 1:
+				return BufferedReactiveBase.class;
+			case 2:
+				return BasePresenter.class;
+			case 3:
+				return ScreenController.class;
+			case 4:
+				return BaseScreenPresenter.class;
+			case 5:
+				return ThreeDsWebPresenter.class;
+			case 6:
+				return UserInfoPresenter.class;
+			case 7:
+				return PhoneSignInController.class;
+			case 8:
+				return PhoneSignInController.PhoneCodeRequester.class;
+			case 9:
+				return DemoModeStep.class;
+			case 10:
+				return ProfileStep.class;
+			case 11:
+				return WaitLocationForSignUpStep.class;
+			case 12:
+				return LocationQueryManager.class;
+			case 13:
+				return PendingBatch.class;
+			case 14:
+				return Map.class;
+			case 15:
+				return CardsPresenter.class;
+			case 16:
+				return OrderState.class;
+			case 17:
+				return OnboardingFlowPresenter.class;
+			case 18:
+				return PaymentProfilePresenter.class;
+			case 19:
+				return io.reactivex.rxjava3.disposables.CompositeDisposable.class;
+			case 20:
+				return IdleWatcher.class;
+			case 21:
+				return RadarToggleUseCase.class;
+			case 22:
+				return RadarTimestampSync.class;
+			case 23:
+				return OfferPresenter.class;
+			case 24:
+				return OfferManager.class;
+			case 25:
+				return Consumer.class;
+			case 26:
+				return DriverMainPresenter.class;
+			case 27:
+				return LastOrderPresenter.class;
+			default:
+				return ConfirmPaymentPresenter.class;
+		}
+	}
 
 	@Override
 	public final void run() {
+		// The casts below cannot fail: the constructor has already checked target against
+		// targetTypeFor(kind).
 		switch (kind) {
 			case 0:
 				MessageSender sender = (MessageSender) target;
@@ -221,12 +295,23 @@
 				presenter7.setProgressVisible(false);
 				return;
 			default:
+				// Reached for every kind outside 0 to 27; targetTypeFor maps the same range to
+				// ConfirmPaymentPresenter.
 				ConfirmPaymentPresenter presenter8 = (ConfirmPaymentPresenter) target;
 				presenter8.showProgress(false);
 		}
 	}
 
 	public DeferredAction(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		// Every branch of run dereferences target, so a null target or one of the wrong type can
+		// only fail there. Rejecting it here reports the mistake at the call site that built the
+		// action, not later on whatever thread the callback happens to run.
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("DeferredAction kind " + kind + " expects a target of type "
+					+ expected.getName() + " but got " + actual);
+		}
 		this.kind = kind;
 		this.target = target;
 	}
